When the SOAP 1.2 handler writes a message, it serializes header entries and body entries with two copies of the same setup: an indenting serializer that omits the XML declaration, built into a fresh string buffer. The copies differ only in variable names, so a change to how entries are formatted has to be made twice, and the two copies could drift apart. The message text must stay exactly as it is today. Header entries are each followed by a newline and body entries are written back to back.

In createSOAP12Message the envelope is written as text, not marshalled from the Envelope object. After the fixed prologue and the Envelope start tag, the method walks the header entries and then the body entries. For each entry it builds a StringWriter with capacity 1000, an OutputFormat with indenting on and the XML declaration omitted, and an XMLSerializer over the two. It serializes the element and appends the writer's text to the message. The header loop uses the names hdrOutput, hdrFormat and hdrSerializer. The body loop uses output, format and xms. Apart from the names, the only real difference is what follows each entry: a header entry gets SOAPUtils.getNewline() after it and a body entry gets nothing.

The setup is pure duplication. Seven lines of serializer plumbing are repeated, and a comment in the header loop exists only to tell the reader that the body loop does the same thing. If someone later wants a different format, say no indenting or an explicit encoding, they have to find and change both copies. If they change only one, headers and bodies come out formatted differently with nothing to show it was unintended.

I plan a small private method that takes one Element and returns its serialized text. Its setup will match today's exactly: a fresh StringWriter(1000), an OutputFormat with setIndenting(true) and setOmitXMLDeclaration(true), a new XMLSerializer, then serialize and toString. Each loop then does one append. The header loop appends the returned text plus the newline, and the body loop appends the returned text alone. The helper does not add the newline itself. That keeps the one real difference between the loops visible where it happens, next to the existing comment noting that body entries run back to back. That comment stays true. The header-loop comment about sharing the serializer with the body loop becomes the helper's javadoc.

I also considered creating one OutputFormat and one XMLSerializer before the loops and resetting the serializer's output for each entry. That saves a few allocations, but the serializer keeps state between calls, and sharing it could change the text it emits for later entries. A fresh serializer per entry is what the code does today, so the helper builds a new one on every call. I also ruled out marshalling the whole Envelope through the Apache SOAP classes. That would change the namespace prefixes and the layout that this method deliberately writes by hand, which is a behaviour change and not a refactor.

XMLSerializer.serialize(Element) declares IOException. createSOAP12Message already declares throws Exception, so the helper can declare IOException and let it propagate to the same place as before. That needs an import of java.io.IOException next to the existing StringWriter import. No other signature changes. Callers create a soap12 around their handler and call createSOAP12Message with a wrapper, envelope, body, document, config object and vector, and they will get the same string back.

For example, take an envelope with one header entry, an Auth element, and two body entries, Order and Item. Today the output has the Header start tag and a newline, the serialized Auth text, a newline, and the Header end tag. Then comes the Body start tag with the serialized Order text followed directly by the serialized Item text, then the Body end tag. With the helper, the Auth text comes from the same serializer settings and is still followed by one newline. Order and Item still sit back to back. When getHeader returns null, headerentries stays an empty Vector, the size check skips the whole Header block, and the helper is never called for headers. That matches today's behaviour.

Nothing else in the class serializes elements this way. The fault and array code build DOM nodes that end up as body entries, so they reach the helper only through the body loop and need no change.

A test should build a message with at least two header entries and two body entries, run it through createSOAP12Message, and compare the whole string with what the current code produces. The two should be identical character for character. In particular, there must be a newline after each header entry and no separator between body entries. A second case with no header should show that the output goes straight from the Envelope start tag to the Body start tag.

@@ -27,6 +27,7 @@
 import com.ibm.adapters.datahandlers.soap.SOAPUtils;
 import com.ibm.adapters.datahandlers.soap.exceptions.SOAPDataHandlerException;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -104,15 +105,7 @@
 			for (int i=0;i<headerentries.size();i++)  
 			{
 				Element e =  (Element)headerentries.elementAt(i);
-				// Header entries, like body entries below, go through an indenting serializer
-				// without an XML declaration.
-				StringWriter hdrOutput = new StringWriter(1000);
-				OutputFormat hdrFormat = new OutputFormat();
-				hdrFormat.setIndenting(true);
-				hdrFormat.setOmitXMLDeclaration(true);
-				XMLSerializer hdrSerializer = new XMLSerializer(hdrOutput, hdrFormat);
-				hdrSerializer.serialize(e);
-				message.append(hdrOutput.toString() + SOAPUtils.getNewline());
+				message.append(serializeEntry(e) + SOAPUtils.getNewline());
 			}
 				
 			message.append("</SOAP-ENV:Header>" + SOAPUtils.getNewline());
@@ -124,20 +117,28 @@
 		for (int i=0;i<bodyentries.size();i++)	
 		{
 			Element elem = (Element)bodyentries.elementAt(i);
-			StringWriter output = new StringWriter(1000);
-			OutputFormat format = new OutputFormat();
-			format.setIndenting(true);
-			format.setOmitXMLDeclaration(true);
-			XMLSerializer xms = new XMLSerializer(output, format);
-			xms.serialize(elem);
-				
-			message.append(output.toString());
+			message.append(serializeEntry(elem));
 		}
 		message.append("</SOAP-ENV:Body>" + SOAPUtils.getNewline());
 		message.append("</SOAP-ENV:Envelope>");
 			
 		return message.toString();	
 
+	}
+	/**
+	 * Serializes one header or body entry for the hand-written envelope through an indenting
+	 * serializer without an XML declaration. A fresh serializer is used for every entry, and no
+	 * newline is appended; the caller decides what follows each entry.
+	 */
+	private String serializeEntry(Element e) throws IOException
+	{
+		StringWriter output = new StringWriter(1000);
+		OutputFormat format = new OutputFormat();
+		format.setIndenting(true);
+		format.setOmitXMLDeclaration(true);
+		XMLSerializer serializer = new XMLSerializer(output, format);
+		serializer.serialize(e);
+		return output.toString();
 	}
 	/**
 	 * Chooses how a multi-valued attribute is written from its application-specific info.
